A ClockWatcher can only ever watch the machine's own clock. Its dates and its clock checks read system time directly, so nobody can decide what they see: two of the three check messages turn up only by luck, and the dates differ on every run. Let whoever creates a ClockWatcher inside the package optionally say which java.time clock it watches, and have all the date methods and all four checks of that instance follow it. Creating one without arguments must still work from anywhere and watch system time, with the same messages and decisions as today.

The class is named for watching a clock, yet it has no say in which one. Each date method is a bare `new Date()`, which takes the machine's present time, and each of the four checks calls `System.currentTimeMillis()` up to three times. The header comment even states that no fields exist. So the source of time is hard-wired in eight methods, and nothing outside them can influence it.

That matters most for the checks. `checkClockOne` takes `before` and `after`, prints "Time travelling, woo hoo!" if `after` is smaller, and otherwise makes a third read and compares it with `before`. On a healthy machine the first message practically never appears, because the system clock would have to step back between two adjacent calls. Which of the other two appears depends on whether a millisecond boundary happens to fall between the first and the third read.

The need is therefore for an instance to hold its clock. `java.time.Clock` is the standard library's type for exactly this, and its `millis()` gives the same unit the checks already compare. It also brings fixed, offset and ticking variants without my writing any. It needs Java 8 or later; the project is probably there already, but the build's source level still has to be checked.

I considered giving each method a second form that takes a clock, or takes the readings as plain numbers. That would mean eight more methods, and a caller could feed one clock to a date and another to a check by accident. One clock per instance, fixed at construction, says what is meant: this watcher watches this clock. A setter would allow the clock to change halfway through a check, so the field is final.

The four checks share an identical body, which makes it tempting to fold them into one helper while I am there. I leave that alone. It is a separate clean-up, and replacing only the reads keeps it easy to see that the comparisons, their order and the printed texts are untouched.

Compatibility hinges on the constructor. Today the class declares none, so Java supplies a public one without arguments. As soon as I declare one that takes a clock, that gift disappears, so I have to write the public no-argument constructor out explicitly. It delegates with `Clock.systemUTC()`, whose `millis()` is the same reading as `System.currentTimeMillis()`. The UTC zone has no effect, since epoch milliseconds and `Date` carry no zone.

The constructor that takes a clock is package-private. The date methods and checks are package-private too, so code outside the package could do nothing with a specially clocked instance anyway. Opening it up later is easy, whereas narrowing a public constructor would not be. The static greeters belong to no instance, so the choice of clock does not reach them.

Take a clock fixed at 5000 milliseconds. Under the present lines there is no way to supply it: `currentDate` returns whatever the machine says, and `checkClockOne` prints the stood-still or the forward message depending on timing. Under the new lines `currentDate` returns a `Date` whose `getTime()` is 5000. In `checkClockOne`, `before` and `after` are both 5000, so the first comparison is false; the third read is 5000 as well, and the output is always "Time stood still!".

Now take a scripted clock that answers 5000 and then 4990. The new `checkClockOne` sees `after` below `before` and prints the travelling message without a third read. If the script answers 5000, 5000 and 5002, the check falls through to "Ok, time still moving forward", which is the example the comment on `checkClockFour` already gives. With the present lines these sequences can only be hoped for. An offset clock, by contrast, shifts every reading equally, so the dates move while the checks decide as they would on the base clock.

There are quirks I keep on purpose. The third read is compared only for equality, so readings of 5000, 5000 and 4998 still print the forward message although time went backwards at the end. Likewise 5000, 5003 and 5000 print that time stood still. Changing either would alter what callers get on system time, and the task asks for the same decisions. I also keep the number and order of the reads, two when time runs backwards and three otherwise, because a scripted clock depends on them. Passing null as the clock is not caught at construction; it fails at the first reading.

Comments need care as well. The header's claims that the instance methods sample the system clock and that there are no fields would become false, so I reword them to name the single clock field, while the remark about running in any order stays. The comment on `checkClockOne` remains true, and I add that a fixed clock always gives the stood-still message. On `currentDate` and `snapshotDate` I spell out where the reading comes from, and that each call returns its own object. That last point is worth having because `Date` is mutable: with a fixed clock two results are equal, but altering one must not affect the other.

Tests should pin down the routing more than the arithmetic. With a fixed clock, all four date methods should return 5000 and successive calls should give distinct objects. With a small scripted `Clock`, each of the four checks should print the travelling, stood-still and forward messages for the sequences above, with standard output captured; running all four matters because a single missed read in one copy would otherwise go unnoticed. One more test should build an instance without arguments and check that `currentDate` lies between two surrounding system readings, allowing for a machine clock that is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Gathers self-contained routines: static greeters that write to standard output, and instance
- * methods that sample the system clock, return new Date snapshots, loop briefly or fail with a
- * wrapped checked exception. No fields exist, so the methods share nothing and may run in any
- * order. Each method's result depends only on the clock and its own locals.
+ * methods that sample a clock, return new Date snapshots, loop briefly or fail with a wrapped
+ * checked exception. The only field is the clock, fixed at construction, so the methods may run
+ * in any order. Each method's result depends only on that clock and its own locals.
  */
 package com.dalvilia.wyd.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock: every date and every clock check of this instance reads the time
+     * from it. A fixed clock makes the dates repeatable; an offset clock shifts the dates and
+     * leaves the outcome of the checks to the clock it is based on.
+     */
+    ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes the line Hello to System.out and returns; being static, it needs no ClockWatcher
@@ -42,21 +61,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the present reading of the watched clock, to the millisecond.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Picks one of three messages from clock readings in milliseconds. Two reads inside the same
      * millisecond are equal, so the choice between stood-still and forward depends on whether a
-     * third read has moved past before.
+     * third read has moved past before. A fixed clock always gives the stood-still message.
      */
     void checkClockOne() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,8 +97,12 @@
         }
     }
 
+    /**
+     * Reads the watched clock as currentDate does. Each call returns its own Date, even when a
+     * fixed clock makes the values equal.
+     */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -88,11 +114,11 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +134,11 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTwo() {
@@ -126,11 +152,11 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,11 +168,11 @@
      * 5002 print the forward message.
      */
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
